The two branches of `setfragment` in the order screen are near copies. Each repeats the four status titles, four hand-written fragment lines and the whole adapter and tab wiring. Any change to the tabs or pager setup has to be made twice and can easily drift between the "寄件" and "收件" modes. The method should state each shared piece once, with the screen behaving exactly as it does now.

Today `setfragment` is one if/else on `integer == 0`. Each branch logs the same message, toggles the visibility of `tabs`, `tabs_re`, `viewPager` and `viewPagers`, and adds the same four titles ("待取件", "运输中", "待派件", "已收件"). It then creates four fragments with `setType(1)` through `setType(4)` and builds a `FragmentViewPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. That adapter is set on a pager, the pager is attached to a tab strip, and `setOffscreenPageLimit(1)` is called. Only three things differ between the branches: which pair of views is visible, which fragment class is created, and which pager and tab strip get the adapter. Everything else is duplicated, except the comment about the offscreen limit, which appears only in the mode 0 branch.

I want the title list built once, before the branch, since both modes use identical titles in identical order. The log call also moves ahead of the branch. In both branches it was the first statement, so it still runs first. The four `setType` lines in each branch become a loop from 1 to `titles.size()`. This ties the fragment count to the title count, so the two can no longer fall out of step. The adapter creation, `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit(1)` go into one private helper that takes the pager, the tab strip and the two lists. The explanatory comment about resume behaviour and the offscreen limit moves onto that helper. The remark that mode 1 mirrors mode 0 on the second pager stays beside the call in the else branch.

I also considered collapsing the whole branch into ternaries that pick the pager, tab strip and fragment class. That would remove the if/else entirely. I prefer to keep the branch. The visibility toggles read clearly as four explicit calls per mode. A ternary that mixes `OrderFragment` and `OrderReFragment` would depend on whatever `setType` returns in each class, and I would rather not rely on that. Keeping each mode's fragment creation in its own branch means each call has exactly the form it has today.

Nothing observable changes. Take `setfragment(0)`: before and after, `tabs` and `viewPager` are visible and the other pair is gone. `viewPager` gets an adapter over four `OrderFragment` pages typed 1, 2, 3, 4 under the four titles, with an offscreen limit of 1. For `setfragment(1)`, or any other non-zero value, `viewPagers` and `tabs_re` get four `OrderReFragment` pages typed 1 to 4 in the same way. The loop runs while `type <= titles.size()`, so with four titles it produces exactly types 1 through 4. Both fragment classes are still created through `getInstance(true)`. The popup callback and `initView` call `setfragment` as before, and its signature is unchanged.

A test, or a manual check, should confirm three things for each mode. The visible pager has four pages whose types run 1 to 4 in tab order. The tab labels match the titles. Only the matching tab strip and pager are visible. Switching modes repeatedly through the popup should keep giving the visible pager a fresh adapter with four pages.

@@ -130,57 +130,45 @@
      * to setType 1 through 4.
      */
     private void setfragment(int integer) {
+        // Both modes share the same four status tabs, in the order of setType 1 through 4.
         List<String> titles = new ArrayList<>();
+        titles.add("待取件");
+        titles.add("运输中");
+        titles.add("待派件");
+        titles.add("已收件");
         List<Fragment> fragmentList = new ArrayList<>();
+        LogUtils.e(integer + "order------------------");
         if (integer == 0) {
-            LogUtils.e(integer + "order------------------");
             tabs_re.setVisibility(View.GONE);
             tabs.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             viewPagers.setVisibility(View.GONE);
-
-
-            titles.add("待取件");
-            titles.add("运输中");
-            titles.add("待派件");
-            titles.add("已收件");
-
-
-            fragmentList.add(OrderFragment.getInstance(true).setType(1));
-            fragmentList.add(OrderFragment.getInstance(true).setType(2));
-            fragmentList.add(OrderFragment.getInstance(true).setType(3));
-            fragmentList.add(OrderFragment.getInstance(true).setType(4));
-
-
-            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
-            // state. setOffscreenPageLimit(1) keeps one neighbouring page on each side created.
-            FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), titles, fragmentList, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            viewPager.setAdapter(fragmentViewPagerAdapter);
-            tabs.setupWithViewPager(viewPager);
-            viewPager.setOffscreenPageLimit(1);
+            for (int type = 1; type <= titles.size(); type++) {
+                fragmentList.add(OrderFragment.getInstance(true).setType(type));
+            }
+            bindPager(viewPager, tabs, titles, fragmentList);
         } else {
-            LogUtils.e(integer + "order------------------");
             tabs_re.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             viewPagers.setVisibility(View.VISIBLE);
-            titles.add("待取件");
-            titles.add("运输中");
-            titles.add("待派件");
-            titles.add("已收件");
-
-            fragmentList.add(OrderReFragment.getInstance(true).setType(1));
-            fragmentList.add(OrderReFragment.getInstance(true).setType(2));
-            fragmentList.add(OrderReFragment.getInstance(true).setType(3));
-            fragmentList.add(OrderReFragment.getInstance(true).setType(4));
-
-
+            for (int type = 1; type <= titles.size(); type++) {
+                fragmentList.add(OrderReFragment.getInstance(true).setType(type));
+            }
             // Mirrors mode 0 on the second pager and tab strip, so the two modes never share a
             // pager.
-            FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), titles, fragmentList, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            viewPagers.setAdapter(fragmentViewPagerAdapter);
-            tabs_re.setupWithViewPager(viewPagers);
-            viewPagers.setOffscreenPageLimit(1);
+            bindPager(viewPagers, tabs_re, titles, fragmentList);
         }
     }
+
+    /**
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
+     * state. setOffscreenPageLimit(1) keeps one neighbouring page on each side created.
+     */
+    private void bindPager(ViewPager pager, TabLayout tabLayout, List<String> titles, List<Fragment> fragmentList) {
+        FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), titles, fragmentList, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        pager.setAdapter(fragmentViewPagerAdapter);
+        tabLayout.setupWithViewPager(pager);
+        pager.setOffscreenPageLimit(1);
+    }
 }
